The news panel shows every row that sets 21 and 22 return, and each featured entry prints its whole summary. When the queries return many rows or long summaries, the homepage panel grows without bound and pushes down the content below it. The panel layout is fixed, so whoever sets up the page needs a way to cap how many featured entries and plain links appear, and how long a featured summary may be. Longer summaries should end with an ellipsis. With no cap set, the panel must render exactly as it does now.

Today the panel body is built from two row lists. In `addNewsTitle`, the loop runs `for (int i = 0; i < vals.size(); i++)` over the rows of set 21. Each row becomes an image, a title in an `h4` and its summary in a `p`. In `addNewsList`, the same kind of loop runs over set 22, one link per row. Nothing between the query and the loops limits the count, and `vals.get(i).article_summary` goes into the `p` unchanged. So the size of the panel depends entirely on what the database returns. A homepage block with a fixed design has no control over that.

The cleanest place to decide how much to show is this class. It alone knows which rows feed which list, and it builds the markup. I want three independent limits: one for the featured list, one for the plain link list, and one for the length of a featured summary. I'll keep them as private int fields that default to zero. Zero or less means "no limit", so an unconfigured creator behaves exactly as it does now. Whoever sets the creator up can change them through public setters. Those setters are the only names users have to call.

I considered passing the limits as extra parameters to `generate`. That signature is an override of `vCreator`, so it has to stay as it is. A constructor with arguments would probably clash with however creators are instantiated across the engine. Setters leave the implicit no-argument construction untouched.

For the counts, I'll add a small helper, `limit(size, max)`. It returns `max` only when `max` is positive and smaller than `size`, and returns `size` otherwise. Each loop computes its bound once, before iterating, and uses `i < count` instead of `i < vals.size()`. Rows are still taken in the order they come back, so a limit keeps the first rows and drops the tail. That matches what the comment in `addNewsList` already says about order. I'll reword that comment to mention the cap. The comment in `addNewsTitle` stays true: an empty list still yields an empty `ul`, and every rendered row still gets a 60 by 60 image.

I could have cut the lists down before the loops, for example by building sublists in `getWholeContent`. But both helpers already take the list and loop over it, and bounding the loop index is the smallest change. It also leaves the row lists untouched.

For summaries, a second helper, `clip(text, max)`, returns the text unchanged when it is null, when `max` is zero or less, or when the text is no longer than `max`. Otherwise it keeps the first `max` characters and appends an ellipsis. I'll produce the ellipsis with `StringEscapeUtils.unescapeHtml("&hellip;")`, the same way the more-link produces its » from `&raquo;`. That keeps the file's habit of writing special characters as entities, and uses no library the file does not already import. The null case matters: a row without a summary currently passes null into `new p(null, ...)`, and it must keep doing exactly that rather than fail inside the helper and abort the whole list through the catch. Only the summary is clipped. The `h4` title and the plain link titles stay whole, because cutting a headline changes its meaning more than cutting a teaser.

Take an example with the defaults. Set 21 returns eight rows, set 22 returns twelve, and one summary reads "abcdefghij". Today and after the change alike, the panel renders eight featured entries, twelve links, and the summary in full. Now suppose `setMaxTitles(5)`, `setMaxList(10)` and `setMaxSummary(4)` have been called. The featured `ul` has five `li` elements, the first five rows. The article list has ten. That summary renders as "abcd…". A summary of exactly four characters stays as it is, because the check is `text.length() <= max`. If set 21 returns only three rows, `limit(3, 5)` gives 3, and all three render.

There are a few edge cases. Negative limits act like zero, which avoids any surprise from a careless setter call. `substring` counts UTF-16 units, so a cap could in principle split a surrogate pair. The summaries here are probably plain CJK or Latin text in the basic plane, which is one unit per character, so I'll accept that. The clip also works on raw text before the `p` tag handles it, so it cannot cut an HTML entity in half as long as the tag escapes its content. That is probably how the tag classes behave, but it still has to be checked. The more-link, the head, `generate`, and the shared `getMoreUrl` lookup that the nav also uses are not touched.

A test should pin down several things. With all defaults, the generated element matches today's for a given pair of row lists. A count cap smaller than the row count keeps exactly the first rows. A cap larger than the row count, or a cap of zero, keeps all rows. A summary longer than the cap ends in the ellipsis after exactly `max` characters. A null summary still renders an empty paragraph rather than emptying the featured list.

@@ -29,6 +29,26 @@
 import org.jsoup.nodes.Document;
 
 public class news extends vCreator {
+	
+	// Limits that keep the panel compact; zero or less means no limit, which is the default.
+	private int maxTitles = 0;
+	private int maxList = 0;
+	private int maxSummary = 0;
+	
+	/** Caps how many rows of set 21 appear in the featured list. */
+	public void setMaxTitles(int maxTitles) {
+		this.maxTitles = maxTitles;
+	}
+	
+	/** Caps how many rows of set 22 appear in the plain link list. */
+	public void setMaxList(int maxList) {
+		this.maxList = maxList;
+	}
+	
+	/** Caps the characters of each featured summary; longer ones end with an ellipsis. */
+	public void setMaxSummary(int maxSummary) {
+		this.maxSummary = maxSummary;
+	}
 	
 	@Override
 	public Document generate(Document doc , engine eg) throws Exception{
@@ -90,10 +110,11 @@
 	private ul addNewsList(ArrayList<row> vals) {
 		ul rtn = new ul("articlelist");
 		try{
-			for (int i = 0; i < vals.size(); i++) {
+			int count = limit(vals.size(), maxList);
+			for (int i = 0; i < count; i++) {
 				li li = new li();
-				// One entry per row, in the order the rows come back, each opening in a new
-				// window.
+				// One entry per row, at most maxList when it is set, in the order the rows come
+				// back, each opening in a new window.
 				a article = new a(null, vals.get(i).article_link, "_blank", vals.get(i).article_title);
 				
 				article.style("color:");
@@ -110,7 +131,8 @@
 	private ul addNewsTitle(ArrayList<row> vals) {
 		ul rtn = new ul("columnistrecom");
 		try{
-			for (int i = 0; i < vals.size(); i++) {
+			int count = limit(vals.size(), maxTitles);
+			for (int i = 0; i < count; i++) {
 				li li = new li();
 				span author = new span("author", null);
 				// Each row gives a 60 by 60 image beside a link wrapping its title and summary; an
@@ -120,7 +142,7 @@
 				
 				a summary = new a("summary", vals.get(i).article_link, "_blank", "");
 				h4 h4 = new h4(vals.get(i).article_title);
-				p p_1 = new p(null, vals.get(i).article_summary);
+				p p_1 = new p(null, clip(vals.get(i).article_summary, maxSummary));
 				
 				summary.appendChild(h4);
 				summary.appendChild(p_1);
@@ -134,4 +156,18 @@
 		}
 		return rtn;
 	}
+	
+	// Number of rows to render: all of them when max is zero or less, otherwise at most max.
+	private int limit(int size, int max) {
+		return (max > 0 && max < size) ? max : size;
+	}
+	
+	// Shortens text to max characters followed by an ellipsis; null, short text or a max of
+	// zero or less comes back unchanged.
+	private String clip(String text, int max) {
+		if (text == null || max <= 0 || text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max) + StringEscapeUtils.unescapeHtml("&hellip;");
+	}
 }
